What happens on each monitoring tick is hard to read in TaskMonitor, because refresh, notification, error handling and the finish check all sit inside the timer set-up in startMonitor. Starting the timer and carrying out one polling round should read as separate concerns, so either can be reviewed or altered on its own. Subclasses and callers must see exactly the behaviour they get today.

startMonitor currently does two jobs. It schedules a TimerTask with a delay of 0 and a period of intervalTime, and inside the run method of that anonymous class it also spells out the whole polling policy: refresh, then monitorNotify, any Exception handed to exception, and finally the isFinish check that may call stopMonitor. The policy is the part that matters to anyone writing a monitor, yet it sits inside a method call, an anonymous class, an overridden method and a try block, with the delay and period trailing after it.

I want run to do nothing but delegate, with the round itself in a private method of the outer class, which I call poll. A named TimerTask subclass would also separate the two, but it would add a type whose only work is to call back into the monitor. A lambda is not possible because TimerTask is an abstract class, not an interface. Making the method protected would give subclasses a new hook that nobody needs, and would let them bypass the finish check, so private is the right visibility. A private method also cannot clash with a method of the same name in an existing subclass.

The order has to survive intact, and two inputs show it. Suppose refresh throws an IOException while isFinish returns true: today monitorNotify is skipped, exception receives the IOException, and stopMonitor is called. With poll the sequence is the same. Suppose instead refresh succeeds and isFinish returns false: monitorNotify runs once, exception is not called, and the timer stays scheduled, both before and after.

The less obvious case is what the try does not cover. A RuntimeException thrown by exception or by isFinish is outside the catch, so it leaves run and terminates the timer's thread. An Error from refresh does the same, since only Exception is caught. I keep those boundaries exactly as they are, because widening the catch would be a change in behaviour and not a tidying. It is easy to miss when reading, though, so a short comment beside the finish check should say that it follows failed rounds too and that a failure there reaches the timer. The calls to refresh, exception, isFinish and stopMonitor still dispatch on the monitor instance, so overrides keep working.

No caller has to change. ServerTaskExecutor goes on using startMonitor and stopMonitor, and TaskDetailMonitor and TaskTotalMonitor go on supplying refresh. A test worth having uses a small recording subclass with a short interval: one case where refresh throws and isFinish is true, expecting exception once, no notification and no further round, and one where the first round is unfinished and the second finishes, expecting two notifications. Constructing a monitor in a test probably needs the client service factory to be usable, which still has to be checked.

@@ -112,15 +112,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    refresh();
-                    monitorNotify();
-                } catch (Exception e) {
-                    exception(e);
-                }
-                if (isFinish()) {
-                    stopMonitor();
-                }
+                poll();
             }
         }, 0, intervalTime);
     }
@@ -136,4 +128,21 @@
         }
     }
 
+    /**
+     * 执行一次监控:刷新并通知变化,出现异常时交由exception处理,任务结束则停止监控
+     */
+    private void poll() {
+        try {
+            refresh();
+            monitorNotify();
+        } catch (Exception e) {
+            exception(e);
+        }
+        // Checked after failed rounds too. Anything thrown from here or from exception is not
+        // caught and ends the timer's thread.
+        if (isFinish()) {
+            stopMonitor();
+        }
+    }
+
 }
